The floating user-center dialog can only show the player's name and id if they are set after the dialog has built its views. Setting them earlier crashes. The overload that also takes a url silently drops the name and id. Callers should be able to hand over the name and id at any time, before or after showing, and see them displayed either way.

Today the two-argument `setBaseInfo` writes straight into `userName` and `userIdView`. Those fields stay null until `initVirable` looks them up inside `onCreateView`. A caller that fills in the info right after constructing the dialog, and before `show` has run its lifecycle, gets a NullPointerException. `InvokeUi` constructs a `FloatViewDetail`, sets the context and calls `show`, so that ordering is the natural one for callers. The three-argument overload avoids the crash only by storing the url and ignoring `username` and `userId` entirely. So no overload lets a caller supply the header info up front.

My plan is to keep the name and id in two fields, plus a flag saying info was given. Both overloads store into them. A private `applyBaseInfo` writes them to the text views, but only when the flag is set and both views exist. Each overload calls it right away, which covers calls made after the view exists. `initVirable` also calls it directly after `userIdView` is found, which covers calls made before. I use a flag rather than null-checking each value. That way, once the views exist, the two-argument form does exactly what it does today: `setText(username)` with whatever was passed, and "ID：" + userId with the same prefix and concatenation, null included. An alternative is to make `onCreateView` read everything from arguments in a Bundle. That would change how every caller sets the dialog up, and the url path already uses plain fields, so fields match the existing style.

For the three-argument overload, the url handling stays as it is. It is still read only in `onCreateView`, so calling it after creation changes the header text but does not load the url. I rewrite that overload's comment to say so, and I rewrite the two-argument comment, which now claims the method needs `onCreateView` to have run. Because `onCreateView` rebuilds the views each time and `initVirable` reapplies the stored values, a dialog that is shown again keeps its header. Nothing is applied when no info was ever given, so the layout's own default text remains untouched.

As an example, take `setBaseInfo("player1", "1024")` called before `show`. Now it throws, because `userName` is null. With the change it stores the values, and once `initVirable` runs the header reads "player1" and "ID：1024". Take `setBaseInfo("player1", "1024", url)` with a non-empty url before `show`. Today the web page opens and the header keeps the layout default. Afterwards the web page still opens, and the header shows "player1" and "ID：1024". A two-argument call after the dialog is visible behaves exactly as today.

A test should cover four cases. It should call the two-argument form before `onCreateView` and check that nothing throws and that both texts appear once the view is created. It should call the three-argument form and check both the header and that the web view is initially visible. It should call either form after creation and check the texts update immediately. It should also check that a dialog with no info never has its texts overwritten.

@@ -54,6 +54,13 @@
      */
     private String autoLoadUrl = "";
 
+    /**
+     * Name and id given through setBaseInfo, kept so they can be shown once the views exist.
+     */
+    private boolean hasBaseInfo = false;
+    private String baseUserName;
+    private String baseUserId;
+
     public FloatViewDetail() {
     }
 
@@ -63,20 +70,31 @@
 
 
     /**
-     * Needs onCreateView to have run, because userName and userIdView stay null until initVirable
-     * assigns them.
+     * Shows the name and id. Before onCreateView they are kept and applied when initVirable
+     * creates the views; afterwards they are applied at once.
      */
     public void setBaseInfo(String username, String userId) {
-        userName.setText(username);
-        userIdView.setText("ID：" + userId);
-    }
-
-    /**
-     * Only the url is stored; username and userId are not used. Call before onCreateView, since
-     * the url is read there.
+        hasBaseInfo = true;
+        baseUserName = username;
+        baseUserId = userId;
+        applyBaseInfo();
+    }
+
+    /**
+     * Shows username and userId like the two-argument form and stores the url. The url is read in
+     * onCreateView, so it only takes effect when this is called before that.
      */
     public void setBaseInfo(String username, String userId, String url) {
         autoLoadUrl = url;
+        setBaseInfo(username, userId);
+    }
+
+    private void applyBaseInfo() {
+        if (!hasBaseInfo || userName == null || userIdView == null) {
+            return;
+        }
+        userName.setText(baseUserName);
+        userIdView.setText("ID：" + baseUserId);
     }
 
     @Override
@@ -114,6 +132,8 @@
         LinearLayout content = (LinearLayout) floatView.findViewById(UIManager.getID(context, "zk_new_main_ll_user_center_content"));
         userName = (TextView) floatView.findViewById(UIManager.getID(context, "zk_new_main_tv_user_center_name"));
         userIdView = (TextView) floatView.findViewById(UIManager.getID(context, "zk_new_main_tv_user_center_id"));
+        // Shows name and id that were set before the views existed.
+        applyBaseInfo();
         final UserCenterAccountView accountView = new UserCenterAccountView(context);
         // A weak reference, so the account view does not hold this fragment strongly.
         accountView.setDetailWeakReference(new WeakReference<FloatViewDetail>(this));
